A row in the flow layout always packs its views against the left padding and centres shorter views vertically. Nothing can ask for a right-aligned or horizontally centred row, or for views that line up along the top or bottom edge, so tag clouds and mixed-height rows cannot match common designs.

Let the code that owns a row choose its horizontal and vertical alignment with the standard Android gravity flags. A row with no choice made, or an axis left unspecified, must look exactly as it does today. Rows with stretched cells should follow only the vertical choice.

The placement code in layoutViews fixes both axes. The horizontal start is always layout.getPaddingLeft(), and each view's vertical offset is always half of maxHeight minus measuredHeight, rounded. Neither depends on any alignment a caller can set, and the only choice layoutViews offers besides top is the stretchCells flag. A design that wants a right-aligned row or views resting on a common bottom edge has no way in.

The information needed is already at hand. The difference between maxWidth and lineWidth is computed to find the share for each stretched cell, and it is exactly the free space to put before the first view when the row is not stretched. The vertical free space is likewise already the input to the centring expression. So the feature is a matter of choosing how much of each free space goes in front, with no new measuring.

I want the choice expressed as android.view.Gravity flags instead of a home-grown set of constants. The file already depends on android.view, the flags combine both axes in one int, and anyone who has aligned content in a platform layout knows them. Two booleans could not cover three positions per axis, and an enum per axis would only repeat what the platform has.

The choice belongs to the row as state, with a setter, and not as another parameter of layoutViews. The existing signature then stays as it is, and code that calls it with stretchCells and top carries on unchanged. The initial value is left plus centred vertically, which is what the present lines do. The one ordering rule is that the alignment has to be set before the row is laid out, since the value is read during layout.

On the horizontal axis, take a left padding of 10, a maxWidth of 480 and a lineWidth of 308. The present code starts the first view at 10 and leaves 172 pixels empty on the right. With the new lines the default still gives 10. Right alignment gives 10 + 172 = 182, and horizontal centring gives 10 + 86 = 96. Only the start moves. The step from one view to the next, measuredWidth plus the gap, is the same in every case.

On the vertical axis, take maxHeight 50 and a view of height 35. Today the offset is (int) (15 / 2.0 + 0.5), which is 8. The default branch goes through the same expression and still gives 8, while top gives 0 and bottom gives 15. A view as tall as the row gets 0 in all three cases, so the tallest view never moves and alignment shows only on the shorter ones.

Stretching needs care. When stretchCells is true, each view already takes an even share of the leftover width, so shifting the row by that same leftover would push the last views past the right edge. The horizontal shift is therefore applied only when the row is not stretched. Integer division can still leave a pixel or two over: a leftover of 181 across three views gives 60 each and 1 unused. That remainder stays on the right as now; moving it around for a stretched row would not be visible enough to justify another rule. Vertical alignment still applies to a stretched row, because stretching does not touch heights.

Unusual flag values have to land somewhere sensible. I mask out each axis and let the switch default mean today's behaviour, so a value naming only the vertical position keeps the row on the left, and one naming only the horizontal position keeps vertical centring. Fill flags match none of the named cases and fall into the same default. Width filling already has its own switch in stretchCells, and giving a second way to ask for it would raise the question of which one wins.

START and END carry an extra relative bit outside the horizontal mask, so once masked they equal LEFT and RIGHT. That is reasonable in a left-to-right layout but does not mirror for right-to-left. The row advances left as it goes and has no notion of direction, so mirroring the start alone would give a half-right result. I prefer to state this on the setter and leave resolving relative flags to whoever owns the layout direction.

I keep the rounding in one small helper used by both axes. If horizontal centring truncated while vertical centring rounded up, an odd leftover would behave differently per axis for no reason. Keeping the floating-point expression as it stands, instead of rewriting it as integer arithmetic, also makes it plain that the default vertical result is the same. The leftover width should not be negative, because addView refuses a view that is too wide, so I add no clamp.

Several comments describe centring as the only behaviour: the one at the top of the loop with the 50 and 35 example, the one above topOffset, and the description of addView, which says the tallest height exists for centring. All of them become false once alignment is a choice, so they need to follow. The numeric example is still useful and fits best beside the rounding it explains. The overview at the head of the file should mention alignment as well.

A test should first pin the defaults: with nothing set, an unstretched row starts at the left padding and a 35-high view in a 50-high row sits 8 below the top. Then it should check each horizontal and vertical position with the numbers above, a value that names only one axis, and a stretched row with right alignment, whose first view must still start at the left padding. The parent layout probably wants an XML attribute to feed this later; that is separate work, and until something sets the alignment no row changes its look.

@@ -1,10 +1,12 @@
 /*
  * Collects measured child views into one horizontal row of the flow layout and later positions
  * them. addView accepts views while their summed widths plus gaps fit the padded width, and it
- * tracks the tallest view. layoutViews then places the views left to right.
+ * tracks the tallest view. layoutViews then places the views left to right, aligned within the
+ * row by its gravity.
  */
 package cn.bingoogolapple.flowlayout;
 
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
     private int lineWidth;
     private int pendingWidth;
 
+    // By default the views are packed to the left and centred vertically.
+    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
     final BGAFlowLayout layout;
 
     public FlowRow(BGAFlowLayout layout, int pixelWidth) {
@@ -31,6 +36,16 @@
         // The usable width excludes horizontal padding, so a 500 px width with 10 px padding on
         // each side gives 480.
         maxWidth = pixelWidth - layout.getPaddingLeft() - layout.getPaddingRight();
+    }
+
+    /**
+     * Sets how the views sit in the row, as android.view.Gravity flags such as
+     * Gravity.RIGHT | Gravity.BOTTOM. Call it before layoutViews. An axis without a flag, or with
+     * a fill flag, keeps the default. START and END act as LEFT and RIGHT, so a caller that
+     * supports right-to-left layouts has to resolve them first.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
 
@@ -51,17 +66,24 @@
      * 遍历当前行的子View并摆放与摆放子控件
      * <p>
      * 本质是用View的left、top、right、bottom在父View上进行摆放与排列，与LinearLayout原理类似
+     * <p>
+     * The row's gravity decides the alignment. Its horizontal part is ignored with stretchCells.
      */
     public void layoutViews(boolean stretchCells, int top) {
         if (views.size() == 0) {
             return;
         }
+        // 当前行的剩余宽度
+        int leftoverWidth = maxWidth - lineWidth;
         int left = layout.getPaddingLeft();
+        if (!stretchCells) {
+            // Stretched cells share out the leftover width themselves, so only an unstretched row
+            // is shifted as a whole.
+            left = left + horizontalOffset(leftoverWidth);
+        }
         // 每个子View平均拉伸宽度（针对横向平均拉伸）
-        int cellWidethStretch = (maxWidth - lineWidth) / views.size();
+        int cellWidethStretch = leftoverWidth / views.size();
         for (int i = 0, size = views.size(); i < size; i++) {
-            // Each view is centred vertically with rounding to the nearest pixel, so maxHeight 50
-            // and height 35 give an offset of 8.
             View view = views.get(i);
             // 子View测量宽高
             int measuredWidth = view.getMeasuredWidth();
@@ -82,8 +104,8 @@
                     view.measure(measureSpecWidth, measureSpecHeight);
                 }
             }
-            // 子View垂直居中摆放，针对高度不等的子View
-            int topOffset = (int) ((maxHeight - measuredHeight) / 2.0 + 0.5);
+            // 子View按gravity垂直对齐，针对高度不等的子View
+            int topOffset = verticalOffset(maxHeight - measuredHeight);
             // 布局当前子View
             view.layout(left, top + topOffset, left + measuredWidth, top + topOffset + measuredHeight);
             // 更新下一个子View的left，注意：left叠加新的子View的宽度measuredWidth和子View间距layout.horizontalGap
@@ -93,7 +115,42 @@
 
 
     /**
-     * 添加子View，并记录整个FlowRow的宽度以及最高的子View高度（用于子View垂直居中摆放）
+     * The part of the leftover width that goes before the first view.
+     */
+    private int horizontalOffset(int leftoverWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return half(leftoverWidth);
+            case Gravity.RIGHT:
+                return leftoverWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The part of a view's leftover height that goes above it.
+     */
+    private int verticalOffset(int leftoverHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return leftoverHeight;
+            default:
+                return half(leftoverHeight);
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, so maxHeight 50 and height 35 give an offset of 8.
+     */
+    private static int half(int space) {
+        return (int) (space / 2.0 + 0.5);
+    }
+
+    /**
+     * 添加子View，并记录整个FlowRow的宽度以及最高的子View高度（用于子View垂直对齐摆放）
      */
     public boolean addView(View view) {
         // A view wider than maxWidth is refused even by an empty row.
